Keep the banner ad slot the same size whichever state it is in. At present the fallback image is drawn at its own size, so a large placeholder in a short banner pushes the slot far taller than the ad it replaces. When no ad dimensions are given, no space is reserved at all, although a default ad size is still requested. The placeholder should shrink to fit the slot, keeping its proportions and never being enlarged. Without usable dimensions, the slot should match the default ad size. Null entries in the dimension list should not affect sizing.

The wrapper has one container, and over its life that container holds an ad view, possibly a spinner, or the fallback image. The user should see one stable rectangle throughout. What the code guarantees today is weaker: wrapInAdLabel sets a minimum width and height from the largest requested dimensions, and nothing limits what goes inside. A minimum stops the slot shrinking but does nothing to stop it growing.

The fallback image is what makes it grow. createFallbackImage gives the view WRAP_CONTENT in both directions and sets FIT_CENTER. That scale type only matters once the view has bounds that differ from the drawable. With wrapping params the view asks for the drawable's own size, so there is nothing to fit into. The default drawable is named for a big box, so it is probably much taller than a strip banner.

Take dimensions of 320x50 at density 2.0 and a placeholder whose intrinsic size is 600 by 500 pixels. Today the container's minimum is 640 by 100 pixels, but the image asks for 600 by 500, so a wrapping container ends up 640 by 500. A 50dp strip turns into a 250dp block. With the image capped at 640 by 100 and its proportions kept, it measures 120 by 100, and the container stays at 640 by 100.

The second gap is the case without dimensions. Builder falls back to GoogleBannerAds.DEFAULT_AD_SIZE when the list is null or empty, so an ad of a known size is requested. wrapInAdLabel does not know this. For a null list it sets no minimum. For an empty list both maxima stay at Integer.MIN_VALUE, and the resulting negative minimum reserves nothing. While the ad view is in place it probably measures to its own size, but once the fallback image replaces it, the slot is only as large as that image.

With a null list, density 2.0 and a 200 by 100 pixel placeholder, a wrapping container is 200 by 100 today. The comment in Builder calls the default a medium rectangle, which in the ads library is 300x250, so the container should reserve 600 by 500 pixels instead. The placeholder then stays at 200 by 100, centred by its gravity, since I only want to cap it and not stretch it.

Both problems come from the slot size being worked out in one method and used only there. I want a single private calculation that yields the slot in dp, with the default as its last resort, and I want the container and the image both to read it. The dp conversion is then needed twice, so it becomes a small helper as well, with the same truncation as now. The maxima are still taken separately, so 320x50 with 300x250 still gives 320x250.

For the image, the platform already has what is needed: setAdjustViewBounds(true) together with setMaxWidth and setMaxHeight. The maximums are only honoured when view bounds are adjusted, so the three calls belong together. Switching the image to MATCH_PARENT looks simpler, but it would blow small placeholders up and let the image take whatever room the parent offers. Fixing the container's exact size is also tempting, yet it could clip an ad that comes back larger than expected, so the minimum remains a minimum.

I also considered doing the sizing in showFallbackImage, where the image replaces the ad. That callback only receives views and knows nothing of the requested dimensions, and it would leave the offline placeholder untouched. Sizing the image where it is created covers both uses at once. The callback itself needs no new logic, because removeAllViews clears the children and leaves the container's minimum size alone. I will say so in its comment, since the stable slot now relies on it.

Null entries need care. Builder maps a null dimension to a null AdSize and carries on, whereas the loop in wrapInAdLabel calls getW on every entry and would throw. Builder also creates the fallback image during build, so once that image reads the slot size, the same exception would surface earlier, in build. Skipping null entries in the shared calculation avoids that. A list holding nothing but nulls is treated like an empty one for sizing; the sizes handed to the ad request are not touched.

Non-positive dimensions are another corner. The ads library uses negative numbers for flexible widths and heights, and a caller could pass those through AdDimension. A negative minimum on the container is harmless and stays as it is, but a negative maximum on an ImageView would give a nonsensical measurement. I therefore set each cap only when that axis is above zero, which leaves the image uncapped in that direction, as today.

For callers the signatures stay put. The article big box view and the footer both go through the Builder, and the big box view takes the result of getAdView as a plain View, so they compile as before. What they will notice is visual: an oversized placeholder gets smaller, and a banner without dimensions keeps its space. Whether any screen relies on a slot collapsing around a small placeholder still has to be checked. The loop no longer needs an explicit Iterator, so that import goes, and the comment on adDimensions has to stop crediting wrapInAdLabel with the reduction.

Tests should measure the wrapped placeholder with an unconstrained spec and pin four things. An oversized drawable in a 320x50 slot must not raise the height, and it must keep its proportions. A drawable smaller than the slot must keep its intrinsic size. Null, empty and all-null lists must each give the container the default ad size as its minimum. A list mixing a null with 320x50 and 300x250 must build without an exception and reserve 320x250.

@@ -31,7 +31,6 @@
 import com.evrerel.android.commons.util.ReachabilityUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +43,8 @@
     public Context context;
 
     /**
-     * Raw list of AdDimension; wrapInAdLabel reduces it to the largest width and height, while
-     * Builder maps each entry to an AdSize.
+     * Raw list of AdDimension; getSlotDimension reduces it to the largest width and height, which
+     * size both the container and the fallback image, while Builder maps each entry to an AdSize.
      */
     public List adDimensions;
 
@@ -143,11 +142,56 @@
         ImageView imageView = new ImageView(context);
         int resId = placeholderResId <= 0 ? R.drawable.bigbox_ad_background_bitmap : placeholderResId;
         imageView.setImageResource(resId);
+        // The maximum sizes below are only honoured with adjusted view bounds. A larger image is
+        // scaled down to the slot with its proportions kept; a smaller one is not enlarged.
+        imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AdDimension slot = getSlotDimension();
+        // Flexible ad sizes use negative values, which must not become a maximum.
+        if (slot.getW() > 0) {
+            imageView.setMaxWidth(dpToPx(slot.getW()));
+        }
+        if (slot.getH() > 0) {
+            imageView.setMaxHeight(dpToPx(slot.getH()));
+        }
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageLayoutParams);
         return imageView;
+    }
+
+    /**
+     * Space in dp kept for the ad, whether the spinner, the ad or the fallback image is showing.
+     * Without any usable dimension it is the default ad size, which Builder requests when the
+     * list is null or empty.
+     */
+    private AdDimension getSlotDimension() {
+        // Width and height maxima are taken separately, e.g. 320x50 and 300x250 give a slot of
+        // 320x250.
+        int maxW = Integer.MIN_VALUE;
+        int maxH = Integer.MIN_VALUE;
+        boolean hasDimension = false;
+        if (adDimensions != null) {
+            for (AdDimension d : (List<AdDimension>) adDimensions) {
+                // Builder accepts null entries, so they are skipped here.
+                if (d == null) continue;
+                hasDimension = true;
+                maxW = Math.max(maxW, d.getW());
+                maxH = Math.max(maxH, d.getH());
+            }
+        }
+        if (!hasDimension) {
+            return new AdDimension(GoogleBannerAds.DEFAULT_AD_SIZE.getWidth(), GoogleBannerAds.DEFAULT_AD_SIZE.getHeight());
+        }
+        return new AdDimension(maxW, maxH);
+    }
+
+    /**
+     * Converts dp to pixels and truncates, e.g. 300dp at density 2.0 becomes 600px.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     /**
@@ -169,36 +213,10 @@
             }
         }
 
-        // Width and height maxima are taken separately, e.g. 320x50 and 300x250 give a minimum of
-        // 320x250.
-        AdDimension dimension = null;
-        if (adDimensions != null) {
-            // An empty but non-null list leaves both maxima at Integer.MIN_VALUE and still
-            // produces a dimension.
-            int maxW = Integer.MIN_VALUE;
-            int maxH = Integer.MIN_VALUE;
-            Iterator<AdDimension> iterator = adDimensions.iterator();
-
-            while (iterator.hasNext()) {
-                AdDimension d = iterator.next();
-                if (d.getW() > maxW) {
-                    maxW = d.getW();
-                }
-                if (d.getH() > maxH) {
-                    maxH = d.getH();
-                }
-            }
-            dimension = new AdDimension(maxW, maxH);
-        }
-
-        if (dimension != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Converts dp to pixels and truncates, e.g. 300dp at density 2.0 becomes 600px.
-            int mw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension.getW(), displayMetrics);
-            int mh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension.getH(), displayMetrics);
-            adContainer.setMinimumWidth(mw);
-            adContainer.setMinimumHeight(mh);
-        }
+        // A minimum rather than a fixed size, so an ad larger than the slot is not clipped.
+        AdDimension slot = getSlotDimension();
+        adContainer.setMinimumWidth(dpToPx(slot.getW()));
+        adContainer.setMinimumHeight(dpToPx(slot.getH()));
 
         return rootView;
     }
@@ -217,7 +235,8 @@
             Object tagView = passedView.getTag(R.id.ad_container);
             if (tagView instanceof ViewGroup) {
                 ViewGroup parentVg = (ViewGroup) tagView;
-                // Clears the ad view and any spinner before the image is added.
+                // Clears the ad view and any spinner before the image is added. The container
+                // keeps its minimum size, so the slot does not collapse around a small image.
                 parentVg.removeAllViews();
                 parentVg.addView(fallbackImageView);
             }
@@ -346,7 +365,8 @@
                     ads.adTracker = adTracker;
                     ads.fallbackImage = fallbackImage;
                     ads.uiEventsListener = bannerAds.uiEventsListener;
-                    // A null or empty dimension list falls back to the default medium rectangle.
+                    // A null or empty dimension list falls back to the default medium rectangle;
+                    // getSlotDimension reserves the same size for the container.
                     if (ads.adSize == null && sizes == null) {
                         ads.adSize = GoogleBannerAds.DEFAULT_AD_SIZE;
                     }
